Tapping certain rows in the shop search results crashes the app instead of doing something sensible. A tap on a row that holds no shop, such as the list's header or a trailing footer row, reads outside the shop list. A tap on a shop flagged as Baidu data that lacks its detail information fails while the intent is being built. Every tap should now end in one of three ways: it opens a detail page, it shows the existing data error message, or it is quietly ignored when it does not land on a shop. The header comment should describe this.

The listener turns a row tap into a shop with `shopFragment.shops.get(position - 1)`. It assumes there is always exactly one row before the first shop and that every tapped row maps to a shop. Nothing checks the index first. A tap on the leading row gives index -1, and a tap on any row after the last shop gives an index equal to the list size or larger. With the usual `List` implementations, either case throws out of `onItemClick` and the app crashes. If `shops` has not been filled yet, the same line throws a NullPointerException. The list view that installs this listener probably has at least one non-shop row, because the offset of 1 is hard-coded. A load-more footer is also a common addition to a paged search list like this one, which tracks a page index.

The Baidu branch has a second way to crash. A comment there states that `getBp()` and its `getDetail_info()` must be non-null, but nothing enforces this. The chain `currentShop.getBp().getDetail_info().getDetail_url()` runs as soon as the flag is set. Any flagged shop whose payload is missing either object throws before the activity starts. The shop is invalid data, and the else branch already has a response for invalid data: the `error_data` toast. The Baidu branch just never reaches it.

For the first problem I keep the existing offset of one row and turn it into a named constant, `ROW_OFFSET`, so the relationship between rows and list indexes is stated in one place. Before reading the list, I check that `shops` is non-null and that the computed index lies within `0` and `shops.size() - 1`. If it does not, the tap returns without doing anything. I considered asking the `ListView` for its header count instead of hard-coding the offset. That could move which shop a given row opens if the real header count differs from one, and the current mapping is what users see today, so I keep it unchanged. This assumes `shops` is a `List`, which the `get(int)` call makes very likely; the `size()` call still has to compile against its declared type.

Out-of-range taps are ignored silently rather than shown the error toast. A header or footer tap is not bad data; the user simply did not tap a shop, and a data error message would be misleading there. A row that does exist but holds null is different. It still falls through to the else branch and shows the toast, exactly as it does now, and the comment on that branch stays accurate.

For the Baidu branch, I check `getBp()`, `getDetail_info()` and `getDetail_url()` against null before calling `setClass`. If any of them is missing, the same error toast shows and the method returns. No activity starts and nothing is logged, which matches the header comment's promise that error cases are not logged. The old comment about the objects having to be non-null becomes false, so I replace it with one saying that a flagged shop can only be opened when it carries a detail URL. After the check, the later calls to `getBp().getName()` and `getBp().getUid()` are safe as well.

I do not redirect a broken Baidu shop to the shop-id branch. A flagged shop's identity lives in its `getBp()` payload. Sending it to `WebViewShopInfoAcitivity` would open a page for data the flag says does not belong there.

The toast expression now has two callers, so I move it into a private `showDataError()` method. The text and resource stay the same, `R.string.error_data` through `ResourceUtils.getText`. The logging calls stay inline and keep their fields: name through `setColor`, uid or shop id through `setMaterial`, search type, the literal `1`, page index, and the unshifted `position`. I leave the redundant inner `isAdded()` check alone because it is unrelated to this work. The file header comment gains two points: a flagged shop without a detail URL counts among the error cases, and taps outside the shop list are ignored.

Two examples with a list of three shops. A tap at position 0 currently evaluates `shops.get(-1)` and throws. With the new lines, index -1 fails the bounds check and nothing happens. A tap at position 4 currently calls `get(3)` on a three-element list and throws; now it is ignored too. A tap at position 2 still opens the shop at index 1 and logs position 2, as before. Now suppose the shop at index 0 is flagged as Baidu data but its `getBp()` has no detail info. A tap at position 1 currently throws a NullPointerException. Now it shows the data error toast and logs nothing.

A test should pin down the following cases:
- positions 0 and `size + 1` start no activity, show no toast and write no log;
- a null `shops` list behaves the same way;
- a row holding null still shows the toast;
- a flagged shop missing `getBp()`, missing detail info, or with a null URL shows the toast and writes no log;
- valid flagged and shop-id rows still start the same activities with the same extras and log the unshifted position.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail page for a tapped shop and logs the click. Shops flagged by isBaiduData open
  * BaiduWebviewActivity at the detail URL taken from getBp(). Other shops that have a shop id open
- * WebViewShopInfoAcitivity. Anything else shows an error toast and is not logged.
+ * WebViewShopInfoAcitivity. Anything else, including a flagged shop without a detail URL, shows an
+ * error toast and is not logged. Taps on rows that lie outside the shop list, such as header or
+ * footer rows, are ignored.
  */
 package com.ys.android.hixiaoqu.fragement.search;
 
@@ -19,6 +21,9 @@
 
 class ShopClickListener implements AdapterView.OnItemClickListener {
 
+    // Rows are numbered from 1 against shops, so row 1 reads index 0.
+    private static final int ROW_OFFSET = 1;
+
     final SearchByShopFragement shopFragment;
 
     ShopClickListener(SearchByShopFragement shopFragment) {
@@ -31,15 +36,26 @@
         // Taps are ignored while the fragment is not attached, because getActivity() would then
         // give no context for the Intent or the log manager.
         if (shopFragment.isAdded()) {
+            int index = position - ROW_OFFSET;
+            // Rows outside the shop list, such as a header or footer, hold no shop and are ignored.
+            if (shopFragment.shops == null || index < 0
+                    || index >= shopFragment.shops.size()) {
+                return;
+            }
             Intent i = new Intent();
-            // Rows are numbered from 1 against shops, so row 1 reads index 0.
-            Shop currentShop = shopFragment.shops.get(position - 1);
+            Shop currentShop = shopFragment.shops.get(index);
             SearchClickLog searchLog = new SearchClickLog();
 
             // 判断是否 baidu的
             if (currentShop != null && currentShop.isBaiduData()) {
+                // A flagged shop can only be opened when it carries a detail URL.
+                if (currentShop.getBp() == null
+                        || currentShop.getBp().getDetail_info() == null
+                        || currentShop.getBp().getDetail_info().getDetail_url() == null) {
+                    showDataError();
+                    return;
+                }
                 i.setClass(shopFragment.getActivity(), BaiduWebviewActivity.class);
-                // For flagged shops, getBp() and its getDetail_info() must be non-null.
                 i.putExtra("mvUrl", currentShop.getBp()
                         .getDetail_info().getDetail_url());
 
@@ -72,9 +88,13 @@
             } else {
                 // Reached when the row holds null, or a shop that has neither the isBaiduData flag
                 // nor a shop id.
-                shopFragment.showLongToast(ResourceUtils.getText(shopFragment.getActivity(), R.string.error_data));
+                showDataError();
             }
         }
     }
 
+    private void showDataError() {
+        shopFragment.showLongToast(ResourceUtils.getText(shopFragment.getActivity(), R.string.error_data));
+    }
+
 }
